When one check reports the same chart part more than once, StateChanges lists it once per call. If one call says the structure changed and another says it did not, the part ends up in both lists, to be rebuilt and also to get a new image. Each chart part should be listed once per check, under the strongest change reported for it, whatever the order of the calls: a rebuild replaces an earlier new-image entry, and a later image-only report does not add one. Different parts must never be merged, and the listings should otherwise stay as they are.

The method at fault is addChangedObject. It picks one of two lists from structureChanged and appends the part to it, and that single expression is its whole body. It never asks whether the part is already in the chosen list, and it never looks at the other list at all.

The comment above it states a clear intent: a part whose structure changed is rebuilt, and any other changed part only needs a new image. That reads as an either-or for each part. The code only honours it per call. As soon as two calls concern the same part, the either-or can break, because nothing connects the second call to what the first one recorded.

Take a chart part A on an empty instance. Calling addChangedObject(A, false) and then addChangedObject(A, true) leaves analysisImages holding A and analysisObjects holding A. The part is now marked as needing only an image and as needing a rebuild. Under the new rule the first call puts A in analysisImages, the second takes it out again and puts it in analysisObjects, so the result is one rebuild entry and an empty image list.

The reverse order matters just as much. With addChangedObject(A, true) followed by addChangedObject(A, false), the present lines again give A in both lists. In the new version the second call finds A already listed for a rebuild and returns without adding anything. Plain repetition is the mildest case: two calls with true give analysisObjects two entries for A today, and one entry afterwards.

How much this costs depends on what consumes the two lists, which I still have to check. Probably each entry leads to work on that part, so a duplicate means the same rebuild twice, and a part in both lists means an image made for something that is rebuilt anyway. Even if a consumer tolerates it, the recorded state contradicts the comment that describes it, and the recording method is the right place to settle that.

The neighbouring addChangedCrossTab already guards against repeats with contains, and copying that guard is the obvious first idea. It would be only half a fix. A contains test on the chosen list stops the doubled entry but does nothing about a part that sits in the other list, which is the more misleading of the two outcomes. The rule needs a precedence between the lists, not just a membership test within one.

I also hesitate to lean on equals for chart parts. The cross-tab comment says openly that contains relies on the cross tab's equals. I do not know how ChartAreaPart defines equality, and if it compares settings, two separate charts configured alike would count as one and the second would silently never be refreshed. A lost update is worse than a repeated one, so I compare references. Two distinct parts then always keep their own entries, even if they are equal by value.

The price of identity is that two different objects standing for the same chart would still both be recorded, exactly as they are today. The state tracker passes state.getObject() as the part, and that probably returns the same object each time for a given state, so the common repeat is caught. If it turned out to hand over a fresh object on each call, the outcome would be no worse than the present one.

Because contains and remove on a list go through equals, I need two small loops of my own: one that looks for a reference and one that takes a reference out through an iterator. I accept Collection<?> in both, since they only read or remove and do not care about the declared element type. The removal goes on to the end instead of stopping at the first match, which costs nothing and leaves no stale entry behind if the list has been filled some other way.

I split the recording itself into two private methods, one per kind of change, because the two sides are not symmetrical. Recording a rebuild has to clear a weaker entry first and then add the part if it is missing. Recording an image has to step aside when either list already holds the part. Squeezing both into one conditional expression like the present one would hide that asymmetry, while addChangedObject keeps its signature and simply chooses between them.

Order deserves a thought. A part that is recorded once still goes to the end of its list, as before. A part promoted from image to rebuild goes to the end of analysisObjects, which is also where the present append puts it. A repeated part keeps the position of its first entry in that list. So the remaining entries keep the relative order they have today, minus the repeats.

The copy constructor fills its lists with addAll, one list at a time. That stays correct: if the source was filled through addChangedObject, no part is in both of its chart lists, and copying each list as it stands preserves that. The tracker hands out new StateChanges(this.changes), so its snapshots get the corrected lists without any extra step. I add a remark there so nobody later feels obliged to filter the copy. Any code that writes to the two lists directly would bypass the rule, and that is worth a quick search.

The precedence must last for one check only. The reset method empties all three lists, so a part that was listed for a rebuild in one check can be listed for a mere image in the next. Had I kept a separate record of parts already seen, reset and the copy constructor would both need to maintain it, and forgetting either would be a new bug. Deriving everything from the two lists avoids that. The linear search is acceptable, as a report probably has only a handful of chart parts.

A test should pin down both mixed orders, each ending with one rebuild entry and no image entry, and repetition with the same argument for both kinds. It should record two distinct parts, ideally equal by value if the type allows that, and expect both to survive. It should also take a copy after an image-only report, then report a rebuild on the source and confirm the copy still lists the image. Finally, after reset, an image-only report for a previously rebuilt part should land in analysisImages. The cross-tab comment, which currently says addChangedObject appends on every call, has to change along with the behaviour.

@@ -13,9 +13,15 @@
 import com.jalrolor.reports.commands.CrossTab;
 import com.jalrolor.reports.savedata.ReportChanges;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * The change flags of one check of the report state, with the cross tabs and chart parts that
  * changed. A copy keeps the flags and lists of the check it was taken from.
+ *
+ * <p>A chart part is listed once per check, under the strongest change reported for it: either in
+ * analysisObjects, to be rebuilt, or in analysisImages, to get a new image, but never in both.
  */
 public class StateChanges extends ReportChanges {
     /**
@@ -97,6 +103,8 @@
         // addAll copies element references, so the CrossTab and ChartAreaPart objects are shared
         // with the source instead of duplicated, and elements already in this instance's lists
         // stay in front of them.
+        // The two chart lists are copied as they stand: addChangedObject never leaves a part in
+        // both lists of the source, so the copy has nothing to sort out between them.
         this.crossTabs.addAll(changes.crossTabs);
         this.analysisObjects.addAll(changes.analysisObjects);
         this.analysisImages.addAll(changes.analysisImages);
@@ -107,7 +115,8 @@
 
     /**
      * contains relies on the cross tab's equals, so recording the same cross tab twice keeps one
-     * entry; addChangedObject, by contrast, appends on every call.
+     * entry; addChangedObject also keeps one entry per chart part, but it compares references
+     * instead of calling equals.
      */
     public void addChangedCrossTab(CrossTab crossTab) {
         if (!this.crossTabs.contains(crossTab)) {
@@ -117,9 +126,18 @@
 
     /**
      * A part whose structure changed is rebuilt; any other changed part only needs a new image.
+     *
+     * <p>The same part may be reported several times in one check. The strongest report wins,
+     * whatever the order of the calls: a structure change replaces an earlier new-image entry, and
+     * a later report without a structure change leaves a rebuild entry alone. Repeating a report
+     * has no further effect.
      */
     public void addChangedObject(ChartAreaPart object, boolean structureChanged) {
-        (structureChanged ? this.analysisObjects : this.analysisImages).add(object);
+        if (structureChanged) {
+            recordRebuild(object);
+        } else {
+            recordNewImage(object);
+        }
     }
 
     /**
@@ -357,7 +375,8 @@
 
     /**
      * Clears the object for reuse in another check: every flag becomes false, all three lists are
-     * emptied and force refresh is turned off.
+     * emptied and force refresh is turned off. What was recorded for a chart part does not outlast
+     * the check: a part listed for a rebuild before can be listed for a mere new image afterwards.
      */
     public void reset() {
         this.constantDatabaseFieldsChanged = false;
@@ -390,4 +409,52 @@
         // transfers it.
         setForceRefresh(false);
     }
+
+    /**
+     * Lists the part for a rebuild. The rebuild covers the image as well, so an entry that only
+     * asks for a new image is dropped.
+     */
+    private void recordRebuild(ChartAreaPart part) {
+        removePart(this.analysisImages, part);
+        if (!containsPart(this.analysisObjects, part)) {
+            this.analysisObjects.add(part);
+        }
+    }
+
+    /**
+     * Lists the part for a new image, unless it is already listed for that or for a rebuild.
+     */
+    private void recordNewImage(ChartAreaPart part) {
+        if (containsPart(this.analysisObjects, part)
+            || containsPart(this.analysisImages, part)) {
+            return;
+        }
+        this.analysisImages.add(part);
+    }
+
+    /**
+     * Compares references, not equals: two separate parts that happen to be equal both have to be
+     * brought up to date, so neither may stand in for the other.
+     */
+    private static boolean containsPart(Collection<?> parts, ChartAreaPart part) {
+        for (Object recorded : parts) {
+            if (recorded == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry for exactly this part out of the list, by reference like containsPart;
+     * the other entries keep their order.
+     */
+    private static void removePart(Collection<?> parts, ChartAreaPart part) {
+        Iterator<?> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == part) {
+                iterator.remove();
+            }
+        }
+    }
 }
